Order numbers that come from the scan screen go to the service with whatever surrounds them in the scanned code. A trailing line break, a leading byte order mark or a stray space becomes part of the order number, both when looking up the trip type and when adding the booking, so a good code can fail to match its order. Blank and invisible characters at either end of the order number should be dropped in both requests. Characters inside the number, the POID and a null order number must go through as they do now. A scan holding only such characters should be sent as an empty order number.

Two requests in this model carry an order number. The trip type lookup puts the scanned text under the OrderNo key of a map, and its own comment says that no trimming or checking happens. The booking request receives its OrderNo through setOrderNo, again exactly as given. In both cases the text read from the code and the order number are treated as one thing, and that is the cause of the problem: a barcode or QR code can easily hold more than the number it prints.

The usual extras are a carriage return and line feed written by the label software, a control separator, or a byte order mark at the start of UTF-8 content. None of these shows on screen, so a driver sees a correct number and has no clue why it is refused. The service probably compares the order number literally, in which case one extra character is enough to miss the order. Even if the service is more forgiving, the padding is no part of an order number and has no business in the request.

Take a scan that yields "PO1001" followed by a carriage return and a line feed. Today the map holds all eight characters under OrderNo, and the booking request would hold the same eight if it were given that text. With the change both hold the six characters of "PO1001". A second case is a byte order mark, then a space, then "10 01". Today that goes out whole, seven characters long. Afterwards it is "10 01", with the inner space kept, because I only look at the two ends.

The obvious tool is String.trim(), and it does cover the first example, since it removes everything up to and including the ordinary space. It leaves the byte order mark alone, though, and because that mark comes first in the second example, trim() would not reach the space behind it either. Character.isWhitespace is no better fit: it rejects the no-break space and the byte order mark, and it does not count a NUL as whitespace. So I keep the rule of trim() and add four further characters: the no-break space, the zero width space, the ideographic space and the byte order mark. The list is short on purpose. Each entry is a blank or invisible character that has no place at the end of an order number.

I do the cleaning in this model and not on the screen, because this is where both requests are built. If only the lookup were cleaned, a scan could get its trip type and then fail when the booking is added with the raw text, which would be more confusing than failing at once. One shared rule, used at both points, keeps the two requests in agreement about which order they mean. Whether the screen already does some trimming of its own still has to be checked, but if it does, a second pass over clean text changes nothing.

POID is a different matter. The present comment makes a point of null and empty POID values staying distinct when they reach the request object, and nothing there suggests that the value is raw scanned text. I therefore leave it exactly as given and reword the comment, so that the promise covers the POID alone and the order number is described separately. The other comment that says the scanned text is sent as it is has to change too, and the description at the top of the file should mention the cleaning.

Null needs care, because both paths accept it today: the HashMap takes a null value, and the setter is simply handed whatever arrives. Calling a string method on it directly would turn that into an exception before any Observable is returned. The cleaning step therefore hands null back as null. Text made up only of padding becomes an empty string, where today the blanks themselves are sent. That is the one result besides the cleaned numbers that a caller could notice, and I do not add a new rejection for it here, since neither request refuses blank input now.

Nothing changes in shape for the rest of the program. The constructor that the generated factory calls keeps its three parameters, the method signatures stay the same, and the request still uses the OrderNo key. An order number with no padding comes out equal to what went in, so ordinary scans produce the same requests as before.

A test should mock the repository manager and the service, then capture what each of the two calls receives. I would pin down the trailing line break, the leading byte order mark followed by a space, an inner space that survives, a clean number that stays equal, null staying null, and a blank scan becoming empty. For the booking it should also assert that a POID with spaces around it arrives untouched, along with the null and empty values, so nobody later extends the cleaning to it by accident.

@@ -1,7 +1,8 @@
 /*
  * Turns the scan screen's requests into calls on the TaskService that the repository manager
  * supplies. It adds a booking from a scanned order number and POID, fetches the shared pickup
- * order list, and looks up an order's trip type. Each method builds its request and returns the
+ * order list, and looks up an order's trip type. Blank and invisible characters around an order
+ * number are removed before it is sent. Each method builds its request and returns the
  * service's Observable without subscribing to it. Gson and Application are stored at construction
  * but are not read by these methods.
  */
@@ -35,6 +36,12 @@
 
 @ActivityScope
 public class ScanModel extends BaseModel implements ScanContract.Model {
+    /**
+     * Characters that a scanned code may carry around the order number and that lie above the
+     * ordinary space: no-break space, zero width space, ideographic space, byte order mark.
+     */
+    private static final String EXTRA_PADDING = "\u00A0\u200B\u3000\uFEFF";
+
     private Gson mGson;
     private Application mApplication;
 
@@ -60,9 +67,10 @@
     @Override
     public Observable<BaseData<Bookings>> driverDddBookingByScan(String OrderNo, String POID) {
         DriverAddBookingByScanRequest driverAddBookingByScanRequest = new DriverAddBookingByScanRequest();
-        // Both values are set exactly as given. A caller's null POID and empty-string POID
-        // therefore reach the request object unchanged and stay distinct.
-        driverAddBookingByScanRequest.setOrderNo(OrderNo);
+        // The order number is cleaned the same way as for the trip type lookup, so both requests
+        // mean the same order. The POID is set exactly as given: a caller's null POID and
+        // empty-string POID reach the request object unchanged and stay distinct.
+        driverAddBookingByScanRequest.setOrderNo(stripPadding(OrderNo));
         driverAddBookingByScanRequest.setPOID(POID);
         return mRepositoryManager.obtainRetrofitService(TaskService.class).driverDddBookingByScan(driverAddBookingByScanRequest);
     }
@@ -75,9 +83,33 @@
     @Override
     public Observable<BaseData<Map<String, Object>>> getOrderTripType(String scanResult) {
         Map<String, Object> map = new HashMap<>();
-        // The scanned text is sent as it is under the OrderNo key, with no trimming or checking
-        // here.
-        map.put("OrderNo", scanResult);
+        // The scanned text is sent under the OrderNo key without the padding at its ends. It is
+        // not checked any further here.
+        map.put("OrderNo", stripPadding(scanResult));
         return mRepositoryManager.obtainRetrofitService(TaskService.class).getScanTripType(map);
     }
+
+    /**
+     * Removes blank and invisible characters from both ends of a scanned order number.
+     * Characters inside the number are kept, and null stays null.
+     */
+    private static String stripPadding(String scanned) {
+        if (scanned == null) {
+            return null;
+        }
+        int start = 0;
+        int end = scanned.length();
+        while (start < end && isPadding(scanned.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(scanned.charAt(end - 1))) {
+            end--;
+        }
+        return scanned.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        // Everything up to the space covers line breaks, tabs and control separators.
+        return c <= ' ' || EXTRA_PADDING.indexOf(c) >= 0;
+    }
 }
